When a Zertz rules test fails, the failure output is often hard to use. Most assertions on the set of legal moves compare two sets in full, so a single missing or extra move is buried in a long printout of ring names that must be compared by eye. Many score, capture-count and board checks carry no message, so a bare "expected 1 but was 0" does not say which rule broke. Failures should state what went wrong directly: which moves are missing, which are unexpected, and what each failing check was verifying.

The tests drive whole games through RulesTesting.play and then check the legal moves with assertEquals(Set.of(...), RulesTesting.moves(dw.domain())). When such a check fails, JUnit prints the two collections whole. The first test's ring-removal check lists sixteen rings. If the engine forgets that f2 is free, the report is two sixteen-or-so element sets. Set.of has no defined iteration order, so the expected side is printed in an arbitrary order, and the actual side comes in whatever order the collection from RulesTesting.moves gives. Finding the one difference means sorting both by hand.

The other assertions have the opposite problem: they say too little. The lines assertEquals(1, dw.domain().mcScore(2)), assertArrayEquals(new int[] {0, 8, 16}, ...), assertTrue(dw.isTerminal()) and the four checks on g.board, g.captured and g.getOwner() in the ring-removal test have no message. Only the win-condition checks in fourWhiteFiveGreySixBlackOrThreeOfEachWin carry one ("four white", "five grey" and so on). In a test that plays sixty moves, "expected:<1> but was:<0>" does not tell the reader whether the winner, the capture tally or the turn is wrong.

I want a move-set assertion that reports the difference instead of the two whole sets. A small private helper, assertMoves(context, expected, actual), copies expected into a TreeSet and removes actual to get the missing moves. It copies actual into a TreeSet and removes expected to get the unexpected ones. If either set is non-empty it calls fail with the context, both differences and the full legal set, all sorted. The full sorted set stays in the message because a missing move is often best understood next to what the engine offered instead. When both differences are empty the sets are equal, so the helper passes exactly when the old assertEquals passed. No check is loosened.

Take the first ring-removal check as an example. Suppose f2 were wrongly not free. Today the output is "expected:<[...16 rings in arbitrary order...]> but was:<[...15 rings...]>". With the helper it reads "ring removals after Gd4: missing [Xf2], unexpected [], legal [Xa5, Xa6, ...]". Or suppose the capture after Xf2 also offered a placement such as Gc3. The old output prints both sets. The new output says "captures after Xf2: missing [], unexpected [Gc3], ..." and points straight at the failure to make capture compulsory.

The actual argument is typed as Collection<String> rather than Set<String>. I do not want to depend on the exact declared return type of RulesTesting.moves. The existing code calls containsAll and stream() on it, and its lambda calls m.startsWith, so its elements are probably Strings. A Collection<String> parameter accepts it either way, and the set logic behaves the same, since a correct result is a set anyway. That needs an import of java.util.Collection. TreeSet is already imported, and a static import of Assert.fail is new.

The check that both grey marbles can be placed again uses assertTrue(...containsAll(Set.of("Gd4", "Gb5"))). That fails with no message at all. A second helper, assertLegal, reports which of the required moves are missing and what is legal. It is equivalent to containsAll, since it fails exactly when some required move is absent. I considered making assertMoves take a flag for subset mode. Two clearly named helpers read better at the call sites, and their bodies are only a few lines each.

The grey-pool check, assertFalse(...anyMatch(m -> m.startsWith("G"))), likewise fails without saying which grey placement slipped through. I collect the legal moves that start with "G" into a TreeSet and assert with a message that this set equals Set.of(). The condition is unchanged: it fails exactly when some grey placement is legal. The failure now shows the offending moves, for example "expected:<[]> but was:<[Gc3]>". After this assertFalse has no remaining use, so its import goes. The other static imports stay in use.

For the bare value assertions I add messages using the overloads JUnit already provides, assertEquals(String, ...) and assertArrayEquals(String, int[], int[]). The messages describe what each test's own comments establish. Player 2 winning by filling the last ring is described as Black winning, because the comment there says Black wins and the check is on mcScore(2). The same holds for the cannot-move test, whose comment says White cannot move. The owned-piece arrays are described as the marbles held by each player. Index 0 is 0 in every expected array, and the comments tie index 1 to White and index 2 to Black. For g.getOwner() I only say it is the owner after Xc4. I do not claim more about what that value means than the test shows. The expected values and the order of assertions stay as they are.

In the ring-removal test the legal moves are built by hand from g.generateActions() into a TreeSet, because that test works on the ZertzGame directly. That set goes through assertMoves as well, so the report is consistent. The loop that fills it stays unchanged, and ActionInstance is still used.

I also looked at the for loop in the five-grey game, which applies a list of moves through dw.applyAction. A failing step there would benefit from naming its move. However, what applyAction does with an illegal move is defined elsewhere and probably still has to be checked. Wrapping it in catch blocks would guess at that behaviour, so I leave the loop alone and keep the change to the assertions.

Some edge cases need care. If the engine ever returned duplicates, assertEquals against a Set would already fail, while the TreeSet differences would ignore the duplicates. That could only matter if RulesTesting.moves returned a list, which the existing set comparisons make unlikely. An empty legal set still produces a useful message: everything expected is listed as missing and legal shows []. The context strings name the position each check is made in, such as "captures after Xf2" or "continuation of e4-c4xd4". Two failing checks in the same test therefore cannot be confused.

To confirm the helpers themselves, I would temporarily change one expected ring in the first test and check that the message names exactly that ring as missing and the real one as unexpected. Every test should still pass unchanged. The checks are the same conditions, now reported precisely.

@@ -2,14 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import aiai.core.action.ActionInstance;
 import aiai.core.domain.DomainWrapper;
 import game.RulesTesting;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,19 +31,20 @@
 		DomainWrapper dw = RulesTesting.play(MGL, -1, "Ba4", "Xf1", "Gb5", "Xg1", "Gd4");
 		// White must take away a free ring: a vacant rim ring, or f2, open on two neighbouring
 		// sides since f1 and g1 went; not a4, which holds a marble, nor e2, open beside f1 only.
-		assertEquals(Set.of("Xa5", "Xa6", "Xa7", "Xb3", "Xb7", "Xc2", "Xc7", "Xd1", "Xd7", "Xe1", "Xe6", "Xf2", "Xf5",
-				"Xg2", "Xg3", "Xg4"), RulesTesting.moves(dw.domain()));
+		assertMoves("ring removals after Gd4", Set.of("Xa5", "Xa6", "Xa7", "Xb3", "Xb7", "Xc2", "Xc7", "Xd1", "Xd7",
+				"Xe1", "Xe6", "Xf2", "Xf5", "Xg2", "Xg3", "Xg4"), RulesTesting.moves(dw.domain()));
 		dw.applyAction("Xd1");
 		dw.applyAction("We4");
 		dw.applyAction("Xf2");
 		// White must capture rather than place, and the jumping marble must go on over b5.
-		assertEquals(Set.of("d4-f4xe4", "e4-c4xd4"), RulesTesting.moves(dw.domain()));
+		assertMoves("captures after Xf2", Set.of("d4-f4xe4", "e4-c4xd4"), RulesTesting.moves(dw.domain()));
 		dw.applyAction("e4-c4xd4");
-		assertEquals(Set.of("c4-a6xb5"), RulesTesting.moves(dw.domain()));
+		assertMoves("continuation of e4-c4xd4", Set.of("c4-a6xb5"), RulesTesting.moves(dw.domain()));
 		dw.applyAction("c4-a6xb5");
 		// White has taken both grey marbles, and their rings are vacant again.
-		assertEquals(2, dw.domain().getOwnedPieceCounts()[1]);
-		assertTrue(RulesTesting.moves(dw.domain()).containsAll(Set.of("Gd4", "Gb5")));
+		assertEquals("marbles White holds after taking both grey", 2, dw.domain().getOwnedPieceCounts()[1]);
+		assertLegal("grey placements on the rings the captures freed", Set.of("Gd4", "Gb5"),
+				RulesTesting.moves(dw.domain()));
 	}
 
 	@Test
@@ -58,7 +60,11 @@
 				"Ge2", "Xb3", "Be5", "Xf5", "d6-f4xe5", "g4-e4xf4", "Gc5", "Xe1", "Gg1", "Xa4", "g1-g3xg2", "Gc4", "Xf1",
 				"c4-c6xc5", "Gc5", "Xg1", "c6-c4xc5", "Ge3", "Xe5");
 		// The pool has no grey marble left, so White places none.
-		assertFalse(RulesTesting.moves(dw.domain()).stream().anyMatch(m -> m.startsWith("G")));
+		Set<String> grey = new TreeSet<>();
+		for (String m : RulesTesting.moves(dw.domain()))
+			if (m.startsWith("G"))
+				grey.add(m);
+		assertEquals("grey placements with no grey marble left in the pool", Set.of(), grey);
 		// Black's capture e4-e2 ends its turn: beyond d2, the one marble beside e2, c2 holds a marble.
 		for (String m : new String[] { "Ba7", "Xf4", "Wf2", "Xb5", "f2-d2xe2", "e4-e2xe3", "d2-f2xe2", "Bg4", "Xb7",
 				"g4-g2xg3" })
@@ -88,8 +94,9 @@
 				"Xb4", "f1-f3xf2", "Ge5", "Xc3", "e5-c5xd5", "Gc6", "Xb5", "c6-c4xc5", "Be4", "Xf2", "f3-d5xe4", "Bf3", "Xc6",
 				"Be4", "Xd6", "Bf1", "Xb6", "Bd3", "Xe3", "Be5", "Xc5", "Bf4", "f4-d4xe4", "c4-e4xd4", "Bc4", "Xf4", "Wd4");
 		// White holds 3 white, 4 grey and 1 black; Black 3 white, 4 grey and 9 black, and wins.
-		assertArrayEquals(new int[] {0, 8, 16}, dw.domain().getOwnedPieceCounts());
-		assertEquals(1, dw.domain().mcScore(2));
+		assertArrayEquals("marbles held by each player once the board is taken", new int[] {0, 8, 16},
+				dw.domain().getOwnedPieceCounts());
+		assertEquals("Black wins by filling the last ring", 1, dw.domain().mcScore(2));
 	}
 
 	@Test
@@ -101,10 +108,11 @@
 				"Xd6", "Wd5", "Xf4", "Bc3", "Xe2", "c3-c5xc4", "c5-e5xd5", "Bc5", "Xc7", "Be3", "Xc6", "Ge4", "Xa5", "Bd3", "Xb3",
 				"e3-c3xd3", "e5-e3xe4", "Wd5", "Xb6", "c5-e5xd5", "Gd4", "Xd5", "e3-c5xd4", "Be3", "Xd2", "Bf3", "Xd3", "Gb4",
 				"Xf2", "a4-c4xb4", "Ge4", "Xa4", "Gb5", "Xb4", "Gd4", "Xa7");
-		assertTrue(dw.isTerminal());
-		assertEquals(1, dw.domain().mcScore(2));
+		assertTrue("the game ends when White can neither capture nor place", dw.isTerminal());
+		assertEquals("Black wins when White cannot move", 1, dw.domain().mcScore(2));
 		// Nothing is cut off, so the full board stays: the captures are as they were.
-		assertArrayEquals(new int[] {0, 7, 6}, dw.domain().getOwnedPieceCounts());
+		assertArrayEquals("marbles held by each player after Xa7", new int[] {0, 7, 6},
+				dw.domain().getOwnedPieceCounts());
 	}
 
 	@Test
@@ -124,15 +132,40 @@
 		Set<String> moves = new TreeSet<>();
 		for (ActionInstance ai : g.generateActions())
 			moves.add(ai.notation(g));
-		assertEquals(Set.of("Xa4", "Xc4"), moves);
+		assertMoves("ring removals on the row a4-d4", Set.of("Xa4", "Xc4"), moves);
 
 		dw.applyAction("Xc4");
 		// d4 is cut off and full: its black marble goes to player 1 with the ring; a4-b4 stays.
-		assertEquals(1, g.captured[1][ZertzGame.BLACK]);
-		assertEquals(ZertzGame.NO_RING, g.board[cell(g, "d4")]);
-		assertEquals(ZertzGame.WHITE, g.board[cell(g, "b4")]);
-		assertArrayEquals(new int[] {0, 1, 0}, g.getOwnedPieceCounts());
-		assertEquals(2, g.getOwner());
+		assertEquals("black marbles player 1 has captured", 1, g.captured[1][ZertzGame.BLACK]);
+		assertEquals("ring d4, cut off and full, is taken away", ZertzGame.NO_RING, g.board[cell(g, "d4")]);
+		assertEquals("b4 keeps its white marble", ZertzGame.WHITE, g.board[cell(g, "b4")]);
+		assertArrayEquals("marbles held by each player after Xc4", new int[] {0, 1, 0}, g.getOwnedPieceCounts());
+		assertEquals("owner after Xc4", 2, g.getOwner());
+	}
+
+	/**
+	 * Asserts that exactly the expected moves are legal, naming the moves that are missing and the
+	 * ones that are not expected rather than printing two long sets to be compared by eye.
+	 */
+	private static void assertMoves(String context, Set<String> expected, Collection<String> actual)
+	{
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		if (!missing.isEmpty() || !unexpected.isEmpty())
+			fail(context + ": missing " + missing + ", unexpected " + unexpected + ", legal " + new TreeSet<>(actual));
+	}
+
+	/**
+	 * Asserts that every required move is legal, naming those that are not.
+	 */
+	private static void assertLegal(String context, Set<String> required, Collection<String> actual)
+	{
+		Set<String> missing = new TreeSet<>(required);
+		missing.removeAll(actual);
+		if (!missing.isEmpty())
+			fail(context + ": missing " + missing + ", legal " + new TreeSet<>(actual));
 	}
 
 	private static int cell(ZertzGame g, String name)
